The deployment tests follow a procedure's lines through only one patch archive and its rollback. In that flow the state before the patch is also the state the initial archive left, so a rollback that always fell back to the initial deployment would still pass. Cover two patch archives applied one on top of the other and taken back in reverse order, checking the target's lines after every step and the log of applied archives at the end. The existing single-patch test should also confirm the target's starting lines before it patches anything.

The file's header says what is covered today: the procedure test follows a procedure's lines through an initial archive, a patch and its rollback, then checks the log. That is a good flow, but a short one. It has exactly one state between the initial deployment and the end, and that limits what it can prove about rollback archives.

A rollback archive should bring back what the target held just before its own patch went in. With a single patch, that moment coincides with the moment after the initial archive. In the existing test the target holds line one, the patch brings lines one and two, and the rollback must return to line one. Whether the service saved the rows the patch was about to replace, or somehow went back to the first deployment, the answer is the same: `[one]`.

Two patches pull these cases apart. The procedure starts with line one, the first patch carries one and two, and the second carries one, two and three. Taking back the second patch must give `[one, two]`. A service that fell back to the initial rows would give `[one]` there, and one that did nothing would leave `[one, two, three]`. Each wrong behaviour now produces a string different from the expected one.

Taking back the first patch afterwards must give `[one]`. This step has its own value: it shows that the first rollback archive is still good after a later patch and a later rollback have passed over the same procedure. I keep the reverse order because it is the order in which each archive's saved state matches its place in the sequence. Undoing the first patch while the second is still in place raises a question about intended semantics that these lines do not answer, so I leave it out of the test.

There is also a small hole in the existing procedure test. A comment states that the target now holds the procedure with line one alone, the state the rollback must bring back, yet right after the initial archive is applied the test moves on to change the source. Nothing reads the target at that point. If the initial archive delivered something else, the failure would only surface later and look like a patch or rollback fault. Asserting `[one]` immediately turns the comment into a check and puts the failure where it belongs.

I considered lengthening the existing test instead of writing another. A second patch could follow there, but it would go on top of an already rolled back target, which is a different scenario from stacking, and it would blur what a failure in the short flow means. One patch and one rollback stays the simplest case, and the stacked sequence gets its own method and its own pair of repositories under new names.

Both tests need the same starting point: a project with a folder and the procedure `PROC_P` holding line one, built in one chain with only the project persisted. The present test does this in an anonymous callback. Copying that block would leave two versions of the same set-up to keep in step, so I move it to `createProcedure`, which returns the procedure as the block does now. The project's names, the folder name and the first line's SQL stay as they are, and the ids are still read from the returned object after the transaction.

Adding a line to the source is the other repeated piece. Today it is a callback that finds the procedure by name and adds line two with `SELECT 2 FROM DUAL`. The stacked test needs it twice more, for lines two and three, and the only things that differ are the line's name and its SQL. `addLine` takes those two and the instance, and each call runs in its own transaction as before. That matters because the archive built next has to read committed rows.

In the new test I build every archive before the target receives any of them. By the time the first patch goes in, the source already has three lines. If a patch archive were not a snapshot of its own moment, the target would show `[one, two, three]` after the first patch instead of `[one, two]`. It also means the rollback archives cannot be right by accident through the source happening to match the target: the source is ahead of it each time a rollback archive is written. The existing test alternates between the two repositories, so it does not create that situation.

Each patch is applied with the rollback flag on and its own rollback path. Two separate files are essential here. With one shared path the second application would probably overwrite the first rollback archive, or be refused, and the last step would have nothing correct to apply. I name the files by number so the pairing of patch and rollback can be read off at a glance.

At the end I also read the lines of the source, which must still be `[one, two, three]`. Rolling back is something done to the target, and this is a cheap way to state that. The helper that lists line names takes an instance, so the same call serves both repositories, and since its result is ordered text it checks which lines exist and their order together.

The log deserves a check as well, because two rollbacks give it more to get wrong. With the initial archive named StackInit and the patches named First and Second, I expect StackInit/INITIAL, First/PATCH, Second/PATCH, Second/ROLLBACK, First/ROLLBACK. This relies on the log being listed in the order of application and on a rollback carrying the name of its patch. The header already says that the log is checked in order; the naming of rollbacks should follow the rule the single-patch flow relies on, and the stacked case pins it for two different names.

As in the other tests, the performance flag is static, so the new method sets it to false itself and does not lean on whichever test ran before. The archives go into a fresh temporary directory, and both instances are closed in a finally block, so a failed assertion in the middle of the sequence does not leave repositories open. No new import is needed, since the lists, the files and the deployment types are all in use here already.

The comments have to follow. The header speaks of three round-trip tests and describes the third as the last, which stops being true, so it now says four and describes the new flow. The class Javadoc explains the first and second tests and then goes straight to the objects log, so I give it a sentence covering the two procedure tests. Nothing outside the tests changes: the service is used through the same calls, and the single-patch flow keeps its steps and gains one assertion.

@@ -1,9 +1,10 @@
 /*
- * Three round-trip tests. Each builds objects in one newly created test repository, writes
+ * Four round-trip tests. Each builds objects in one newly created test repository, writes
  * deployment archives into a new temporary directory, applies them to a second new repository and
  * reads the result back inside transactions. The archive descriptors are also read straight from
  * the zip files, with no instance open. The third test follows a procedure's lines through an
- * initial archive, a patch and its rollback, then checks the log of applied archives in order.
+ * initial archive, a patch and its rollback, then checks the log of applied archives in order. The
+ * fourth does the same with two patches, one on top of the other, rolled back in reverse order.
  */
 package oracle.odi.core.service.deployment;
 
@@ -46,7 +47,9 @@
  * longer empty); a patch archive of the project is then applied there with a rollback archive, made from the rows
  * the initial archive wrote. Second: the public form given only the folder collects its project through the dependency
  * service, and the archive applied to new repositories gives the project with its folder; the archive of the
- * whole repository holds the project. The objects log under the user's home is not kept
+ * whole repository holds the project. Third and fourth: the lines of a procedure are followed through one patch
+ * and its rollback, then through two stacked patches and their rollbacks, the later one first.
+ * The objects log under the user's home is not kept
  * (ENABLE_APPLY_DA_PERFORMANCE_BOOST off).
  */
 public class DeploymentServiceTest {
@@ -218,15 +221,7 @@
         try {
             // Procedure, folder and project are built in one chain and only the project is
             // persisted; the procedure starts with a single line, one.
-            final OdiUserProcedure proc = (OdiUserProcedure) inTransaction(source, new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Patch Project",
-                            "PATCH_PROJECT"), "Patch Folder"), "PROC_P");
-                    proc.addLine("one", command(source, "SELECT 1 FROM DUAL"), null, null);
-                    source.getTransactionalEntityManager().persist(proc.getFolder().getProject());
-                    return proc;
-                }
-            });
+            OdiUserProcedure proc = createProcedure(source);
             // The procedure id is kept because the patch archive names only the procedure.
             OdiObjectId procId = new OdiObjectId(OdiUserProcedure.class, proc.getProcedureId());
             DeploymentService.createDeploymentArchiveFromRepo(source, Arrays.asList(new OdiObjectId(OdiProject.class,
@@ -236,16 +231,10 @@
             // The target now holds the procedure with line one alone, the state the rollback must
             // bring back.
             DeploymentService.applyFullDeploymentArchive(target, init, false, null, true);
+            assertEquals("[one]", lines(target));
             // Line two is added in the source in its own transaction, so the patch built next
             // carries lines one and two.
-            inTransaction(source, new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    ((IOdiUserProcedureFinder) source.getTransactionalEntityManager().getFinder(
-                            OdiUserProcedure.class)).findByName("PROC_P").iterator().next().addLine("two",
-                            command(source, "SELECT 2 FROM DUAL"), null, null);
-                    return null;
-                }
-            });
+            addLine(source, "two", "SELECT 2 FROM DUAL");
             DeploymentService.createDeploymentArchiveFromRepo(source, Arrays.asList(procId), "Patch", null,
                     DeploymentArchiveType.PATCH, patch, false, null, false, false);
 
@@ -273,6 +262,54 @@
         }
     }
 
+    @Test
+    public void stackedPatchesRolledBackInReverseOrder() throws Exception {
+        DeploymentService.ENABLE_APPLY_DA_PERFORMANCE_BOOST = false;
+        File dir = Files.createTempDirectory("deploy").toFile();
+        String init = new File(dir, "init.zip").getPath();
+        String patch1 = new File(dir, "patch1.zip").getPath(), patch2 = new File(dir, "patch2.zip").getPath();
+        String rollback1 = new File(dir, "rollback1.zip").getPath();
+        String rollback2 = new File(dir, "rollback2.zip").getPath();
+        final OdiInstance source = TestRepositories.create("deploystacksrc").open();
+        final OdiInstance target = TestRepositories.create("deploystackdst").open();
+        try {
+            OdiUserProcedure proc = createProcedure(source);
+            OdiObjectId procId = new OdiObjectId(OdiUserProcedure.class, proc.getProcedureId());
+            // All archives are built before the target gets any, so the source is ahead of it throughout.
+            DeploymentService.createDeploymentArchiveFromRepo(source, Arrays.asList(new OdiObjectId(OdiProject.class,
+                    proc.getFolder().getProject().getProjectId()), new OdiObjectId(OdiFolder.class, proc.getFolder()
+                    .getFolderId()), procId), "StackInit", null, DeploymentArchiveType.INITIAL, init, false, null,
+                    false, false);
+            addLine(source, "two", "SELECT 2 FROM DUAL");
+            DeploymentService.createDeploymentArchiveFromRepo(source, Arrays.asList(procId), "First", null,
+                    DeploymentArchiveType.PATCH, patch1, false, null, false, false);
+            addLine(source, "three", "SELECT 3 FROM DUAL");
+            DeploymentService.createDeploymentArchiveFromRepo(source, Arrays.asList(procId), "Second", null,
+                    DeploymentArchiveType.PATCH, patch2, false, null, false, false);
+
+            DeploymentService.applyFullDeploymentArchive(target, init, false, null, true);
+            DeploymentService.applyPatchDeploymentArchive(target, patch1, true, rollback1, false, null, true);
+            assertEquals("[one, two]", lines(target));
+            DeploymentService.applyPatchDeploymentArchive(target, patch2, true, rollback2, false, null, true);
+            assertEquals("[one, two, three]", lines(target));
+            // back to what the first patch left, not to what the initial archive left
+            DeploymentService.rollbackDeploymentArchive(target, rollback2, null, true);
+            assertEquals("[one, two]", lines(target));
+            DeploymentService.rollbackDeploymentArchive(target, rollback1, null, true);
+            assertEquals("[one]", lines(target));
+            assertEquals("[one, two, three]", lines(source));
+            List<String> applied = new ArrayList<String>();
+            for (DeploymentArchiveLog log : DeploymentService.listAppliedDeploymentArchives(target)) {
+                applied.add(log.getName() + "/" + log.getType());
+            }
+            assertEquals("[StackInit/INITIAL, First/PATCH, Second/PATCH, Second/ROLLBACK, First/ROLLBACK]",
+                    applied.toString());
+        } finally {
+            source.close();
+            target.close();
+        }
+    }
+
     /**
      * Looks up the technology with code HYPERSONIC_SQL through the transactional entity manager
      * and wraps the SQL in a command on it; it is only called from inside transactions.
@@ -282,6 +319,36 @@
                 OdiTechnology.class)).findByCode("HYPERSONIC_SQL");
         return new OdiProcedureLineCmd(null, null, true, null, null, techno, null, new Expression(pSql, null,
                 Expression.SqlGroupType.NONE));
+    }
+
+    /**
+     * Persists a new project with a folder and the procedure PROC_P, which has line one only, and
+     * returns the procedure.
+     */
+    private static OdiUserProcedure createProcedure(final OdiInstance pInstance) {
+        return (OdiUserProcedure) inTransaction(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Patch Project",
+                        "PATCH_PROJECT"), "Patch Folder"), "PROC_P");
+                proc.addLine("one", command(pInstance, "SELECT 1 FROM DUAL"), null, null);
+                pInstance.getTransactionalEntityManager().persist(proc.getFolder().getProject());
+                return proc;
+            }
+        });
+    }
+
+    /**
+     * Adds a line with the given name and SQL to the procedure PROC_P, in a transaction of its own.
+     */
+    private static void addLine(final OdiInstance pInstance, final String pName, final String pSql) {
+        inTransaction(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                ((IOdiUserProcedureFinder) pInstance.getTransactionalEntityManager().getFinder(
+                        OdiUserProcedure.class)).findByName("PROC_P").iterator().next().addLine(pName,
+                        command(pInstance, pSql), null, null);
+                return null;
+            }
+        });
     }
 
     /**
